Changing the avatar can crash the settings screen if the stored user disappears while the picker is open or the upload is running, for example after a logout elsewhere. The flow should stop cleanly and show the usual expired-session message instead of crashing or uploading for nobody.

The avatar flow spans several asynchronous steps. The picker returns through iHandlerCallBack.onSuccess, which sends the first path to mUploadPresenter.upload. The presenter later answers through mUploadViewer.showData. That method fetches the stored user with UserInfoHelper.getInstance().getUserInfo(self) and at once calls userBean.setPictureId and the other setters on it. Nothing checks that the user still exists at that point. Any user check made before the picker opened is stale by the time these callbacks run. If the user record has been cleared in the meantime, showData throws a NullPointerException on the first setter. onSuccess also starts an upload that has no account to attach to.

There are two places to cover. In onSuccess, the user should be checked before the upload is sent, so no pointless network request goes out. In showData, the check is still needed, because the user can vanish while the upload is in flight. One check only at the end would waste an upload. One check only at the start would leave the crash. Both branches show "您的用户信息已过期，请重新登录", the wording already used in this screen for a missing user, probably also by the header-tap check, and then return. For a missing user, showData then writes nothing to CacheHelper, skips updateUserInfo, and leaves the avatar image untouched.

Take a picker result of ["/sdcard/a.jpg"] after the user was cleared. Today onSuccess uploads it, and a non-null PictureBean then crashes showData at setPictureId. With the change, onSuccess shows the toast and uploads nothing. Take a user cleared mid-upload with a bean whose getHeadIconUrl is "http://x/y.png". Today this crashes. With the change it shows the toast, and the cached "user" JSON and the image stay as they were. With a valid user, both paths behave exactly as now.

A test should pin down three things: with getUserInfo returning null, onSuccess never calls upload; showData with a non-null bean does not throw and does not call saveData; the normal path still saves and reloads the image. The comments above both methods need to mention the new early exit.

@@ -360,8 +360,13 @@
         @Override
         public void onSuccess(List<String> photoList) {
             // With multiSelect off a single path is expected, so only the first entry is uploaded;
-            // a null or empty list does nothing.
+            // a null or empty list does nothing, and if the stored user is gone by the time the
+            // picker returns, the upload is skipped with the expired-session toast.
             if (photoList != null && photoList.size() > 0) {
+                if (UserInfoHelper.getInstance().getUserInfo(self) == null) {
+                    ToastUtils.showLongToast("您的用户信息已过期，请重新登录");
+                    return;
+                }
                 String path = photoList.get(0);
                 mUploadPresenter.upload(path);
             }
@@ -407,11 +412,17 @@
 
         @Override
         public void showData(PictureBean bean) {
-            // A null bean is ignored; otherwise the four picture fields are copied into the stored
-            // user, the user is saved as JSON under the key user through CacheHelper,
-            // UserInfoHelper is told to update, and the avatar is reloaded from the new URL.
+            // A null bean is ignored; if the stored user vanished during the upload only the
+            // expired-session toast is shown and nothing is saved. Otherwise the four picture
+            // fields are copied into the stored user, the user is saved as JSON under the key user
+            // through CacheHelper, UserInfoHelper is told to update, and the avatar is reloaded
+            // from the new URL.
             if (bean != null) {
                 UserBean userBean = UserInfoHelper.getInstance().getUserInfo(self);
+                if (userBean == null) {
+                    ToastUtils.showLongToast("您的用户信息已过期，请重新登录");
+                    return;
+                }
                 userBean.setPictureId(bean.getPictureId());
                 userBean.setPictureName(bean.getPictureName());
                 userBean.setPicturePath(bean.getPicturePath());
